On the tabbed main screen, pressing back at the root of any tab sends the whole app to the background, even when the user has just come from another tab. Someone who switches tabs to look something up and then presses back expects to return to where they were, and finds the app gone instead.

Back at a tab's root should return to the tab shown before it, and so on through the visited tabs, leaving the app only when none remain. The order should survive recreation of the activity. Back within a tab stays as it is.

The back handling in `handleOnBackPressed` has two steps before it gives up. It asks `TabNavigator.goBack()` to leave a pushed screen, and if that returns false it asks `TabNavigator.resetTab()` to give way to the tab's root. When both return false, it calls `moveTaskToBack(true)`. Both steps concern a single tab, and nothing in the condition considers which tab the user came from. So the root of every tab is an exit from the app, whatever the user did before reaching it.

The missing piece is a memory of the tabs that were shown. I keep it in the activity as one list, `shownTabs`, ordered by when each tab was last shown, with the current tab as the last entry. The entry before the last one is then always the tab to return to. A separate field for the current tab plus a list of earlier ones would also work, but the two could drift apart, and the single list makes that impossible.

The place to record a tab is `showTopScreen`, because that is where a tab's top screen is actually put into the content container. Recording in the tab bar's listener instead would miss tabs opened by a link or from JS, which probably reach the screen through `showTopScreen` without a tap. `markTabShown` removes the tab from the list and appends it again. Showing the current tab again, as after a push or a pop, therefore leaves the order alone, and the list never holds more entries than there are values of `MainTab`.

Going back becomes a third step in the existing condition, after `goBack()` and `resetTab()`. The order matters: a screen within the tab must still go first, and `&&` means that `returnToPreviousTab` is only called when the other two have returned false. It returns false when the list has fewer than two entries, so `moveTaskToBack(true)` still runs when there is no earlier tab.

When there is an earlier tab, `returnToPreviousTab` drops the current one from the end of the list and calls `TabNavigator.switchTab` with the new last entry. Dropping it first is essential. If the left tab stayed in the list, two tabs would hand the back press to each other forever and the app could never be left. I use `switchTab` rather than calling `showTopScreen` directly, so that anything else that follows tab switches hears about this one too. The switch should lead back to `showTopScreen` for the earlier tab, which only moves that tab to the end, where it already is. I still have to check that `switchTab` always announces the switch.

Take a user who opens the app on `HOME`, switches to a second tab, then to a third, and stays at each root. Today the first back press finds `goBack()` and `resetTab()` both false and sends the task to the background from the third tab. With the new condition the list is `HOME`, second, third. The first press shows the second tab, the next press shows `HOME`, and only the press after that reaches `moveTaskToBack(true)`.

A revisit shows why each tab is kept once. If the user goes from `HOME` to the second tab and back to `HOME` by tapping, the list is second, `HOME`. Today a back press there leaves the app. With the change it returns to the second tab, and one more press leaves. A full history with duplicates would make a user who taps between two tabs ten times press back eleven times to get out, which would be worse than the present behaviour.

The activity can be recreated, and a list held only in a field would then be empty, so the next press at a root would leave the app again. I therefore save the order in `onSaveInstanceState` under a private key. I store names rather than ordinals, since a name that no longer exists can simply be skipped by `mapNotNull`, while an ordinal could silently point to a different tab.

The order has to be restored before the recreated activity shows its first tab, so I do it just ahead of reading the navigation stack and `setupTabs`. If the screen then opens on a tab other than the one saved last, `markTabShown` moves the opened tab to the end, and back leads to the tab that was on screen before the recreation. Callers that start the activity with `NAVIGATION_KEY`, such as the one that passes a single `HOME` item, are unaffected: the key and its contents stay the same, and a fresh start has no saved state to restore.

A test should pin down the three-tab walk, including that the task goes to the background only on the press after the first tab is back. It should also cover a pushed screen being left before the tab is, a revisited tab counting once, and the order after a recreation. The setup of `setupTabs` deserves a look in that test as well, because if it announced every tab on a fresh start, tabs the user never opened would enter the list.

@@ -88,6 +88,12 @@
     private val listenerRemovals = mutableListOf<() -> Unit>()
     private val bridges = BridgeRegistry()
 
+    /**
+     * The tabs in the order in which they were last shown, each at most once: the current tab is the last entry,
+     * and the entry before it is the tab that back returns to from the current tab's root.
+     */
+    private val shownTabs = mutableListOf<MainTab>()
+
     /** The bridges the React Native modules reach through this activity (RNBase.getBridge). */
     override fun getBridge(cls: KClass<*>): Bridge = bridges.getBridge(cls)
     private var themeComposition: CompositionContext? = null
@@ -146,11 +152,15 @@
         onBackPressedDispatcher.addCallback(supportFragmentManager.host as LifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // A tab's only pushed screen is the stack's bottom entry, which goBack keeps: it gives way to the tab's root.
-                if (!TabNavigator.goBack() && !TabNavigator.resetTab()) {
+                // At the root, back returns to the tab shown before this one, and leaves the app when there is none.
+                if (!TabNavigator.goBack() && !TabNavigator.resetTab() && !returnToPreviousTab()) {
                     moveTaskToBack(true)
                 }
             }
         })
+
+        // Before any tab is shown: the tab that opens then goes to the end of the restored order.
+        savedInstanceState?.let { restoreShownTabs(it) }
 
         val navigationStack = intent.getParcelableArrayListExtra<NavigationItem>(NAVIGATION_KEY)
         if (navigationStack != null) {
@@ -165,7 +175,39 @@
         isRestartPending = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_TABS_KEY, shownTabs.mapTo(ArrayList()) { it.name })
+    }
+
+    /** Takes over the tab order of the activity that this one replaces; names that are no tab any more are skipped. */
+    private fun restoreShownTabs(savedState: Bundle) {
+        val names = savedState.getStringArrayList(SHOWN_TABS_KEY) ?: return
+        shownTabs.clear()
+        shownTabs += names.mapNotNull { name -> MainTab.values().find { it.name == name } }
+    }
+
+    /** Makes the tab the last entry of the order, wherever it stood before. */
+    private fun markTabShown(tab: MainTab) {
+        shownTabs -= tab
+        shownTabs += tab
+    }
+
+    /**
+     * Switches to the tab that was shown before the current one; false if there is none. The current tab leaves
+     * the order, so that two tabs do not send the user back and forth between them.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (shownTabs.size < 2) {
+            return false
+        }
+        shownTabs.removeAt(shownTabs.lastIndex)
+        TabNavigator.switchTab(shownTabs.last())
+        return true
+    }
+
     private fun showTopScreen(tab: MainTab) {
+        markTabShown(tab)
         val screen = TabNavigator.getTopScreen(tab)
         updateReactFragment(screen.fragment, R.id.content, screen.tag)
         if (tabBar.selectedItemId != tab.ordinal) {
@@ -203,6 +245,9 @@
         /** The key of the navigation stack that RNNativeNavigation.showUserContext sends. */
         const val NAVIGATION_KEY = "UserContextNavigationKey"
 
+        /** The saved state's key of the names of the shown tabs, the current one last. */
+        private const val SHOWN_TABS_KEY = "UserContextShownTabsKey"
+
         /** While true (the tabs are up), PlayerController.startMainActivity leaves the task alone. */
         @JvmStatic
         var isRestartPending: Boolean = false
